The field labels and the field positions of a monument disagree. getAttributes gives every text field a position from 0 to 7 in one order. getAttributesNameList returns the labels in a different order. Its comment claims that order follows getAttributes, but getAttributes stores its entries in a HashMap, so its order is arbitrary. Anything that pairs the label list with the stored positions, or walks the map expecting a stable order, puts fields in the wrong slots. All three attribute views should read from one definition of the fields. The label list and the map should follow the stored positions, and the grouped sections should keep their present order.

Today three methods describe the same eight text fields, and each one spells out the labels on its own. getAttributes builds a HashMap from a localized label to a String array of text, position and icon id. The positions are hard-coded: description "0", address "1", opening times "2", visiting time "3", prices "4", tips "5", films "6" and ticket URL "7". The name gets "-1". getAttributesNameList returns the labels as name, visiting time, description, address, films, opening times, tips, prices, ticket URL. Its comment says this matches "the puts in getAttributes", and it does match the sequence of put calls. But those puts go into a HashMap, so their sequence means nothing once the map exists. The only order getAttributes really defines is the position strings, and the name list does not follow it.

The mismatch is easy to see with concrete values. In the name list, index 1 is the visiting-time label, yet getAttributes stores visiting time at position "3". Index 2 is the description label, whose stored position is "0". A consumer that reads the label list and places each entry by the position it carries gets a different layout from one that trusts the list order. Which screens read getAttributes together with the name list still has to be checked, but the data itself already contradicts itself, whoever reads it.

The root cause is that the field set lives in three hand-maintained copies. Each copy has its own ordering, and nothing ties a label to its position. The fix is to define the fields once, in position order, and derive all three views from that definition. The position of a field then becomes its index in the shared table, and the label list and the stored positions agree by construction.

I will keep the table as three private methods: attributeLabelIds for the string resource ids, attributeTexts for the current field values, and attributeIconNames for the drawable names. All three return arrays indexed by position. I considered static final arrays instead, since the labels and icon names never change. The class is Serializable without an explicit serialVersionUID, though. A static array field brings in a class initializer, and that takes part in the default serial id, so saved or passed instances could stop matching. Private methods do not take part in that computation. The texts have to come from the instance anyway, so a method is natural for them.

getAttributes becomes a loop over the table. The name entry goes in first with its two-element array {name, "-1"}, unchanged, and its comment about index 2 stays true. Then each position i gets {texts[i], String.valueOf(i), icon id}. The icon ids are looked up by the same names as before: ic_description, ic_address, ic_op_times, ic_history for visiting time, ic_ticket_prices, ic_tips, ic_web_site for films, and ic_cash for the ticket URL. They are still turned into decimal strings, so a missing drawable still gives "0". Every value array has the same content it has today.

I will also switch the map behind getAttributes to a LinkedHashMap. The declared return type stays Map<String, String[]>, so callers compile as before. With insertion order kept, iterating the map yields the name and then the fields in position order, the same sequence the name list returns. A caller that iterated the old HashMap got hash order, which is nothing anyone could rely on, so a defined order can only help. The comment that says the map keeps no order becomes false and has to be rewritten.

getAttributesNameList becomes the name label followed by the labels from attributeLabelIds. Its result changes on purpose, from name, visiting time, description, address, films, opening times, tips, prices, ticket URL to name, description, address, opening times, visiting time, prices, tips, films, ticket URL. After the change, index i + 1 of the list is the label of position i. For example, index 1 is the description label and getAttributes stores position "0" for it. Index 4 is visiting time, stored as "3". The list still has nine entries, and its comment has to describe the new rule.

getGroupedAttributesHashMap feeds the sections of the monument screen, which MonumentActivity builds from it. Its order is a display choice: description, tips, films, visiting time, address, opening times, prices, ticket URL. Nothing asks for that to change. I will keep the exact sequence but express it as positions into the shared table, 0, 5, 6, 3, 1, 2, 4, 7, so a section's label and its text always come from the same row. Each value is still a new ArrayList holding one string, the name is still left out, and the keys are put in the same order as now. The LinkedHashMap MonumentActivity receives is therefore identical in keys, values and order.

The duplicate-label case needs a look. The comment warns that two localized labels with the same text collapse into one entry, the later put winning. In the grouped map the put sequence is unchanged, so a collision resolves exactly as before. In getAttributes the puts now run in position order rather than the old written order. If, say, the description and visiting-time labels were equal in some language, the surviving entry would now be visiting time (position 3, put after position 0), where today description survives. Either way one field is lost, and the existing comment still describes that accurately, so I keep it with the put inside the loop.

The class-level comment also calls the first map unordered and says nothing about how the three views relate. I will reword it: all three views come from one field table, the map is ordered by position, the grouped map keeps its section order, and the label list follows the positions.

Other approaches the code suggests are weaker. Simply reordering the add calls in getAttributesNameList would fix today's output but leave three copies that can drift again the next time a field is added. Sorting the name list at runtime by reading the position strings back out of getAttributes would tie one method to the other's string encoding and still leave the ordering implicit. Changing the positions to match the old list order would alter values that consumers may already interpret, and the list order was never meaningful anyway, since it was copied from puts into a HashMap.

Edge cases are few. Fields that were never set are still empty strings, not null, because the table reads the same fields with their "" defaults, so every array and list entry is still text. The three table methods return fresh arrays on each call, so a caller cannot corrupt them. Nothing else in the class, such as setImage, compareTo or the accessors, is touched. The only differences a caller can notice are the new order of getAttributesNameList, the defined iteration order of getAttributes, and the collision case in getAttributes described above.

A test should pin down the contract that used to be implicit. For every index i from 1 to 8 of getAttributesNameList, the entry of getAttributes under that label should carry position i - 1. The name label should come first, with a two-element value and "-1". Iterating getAttributes should give the labels in the same sequence as the list. A second test should check that getGroupedAttributesHashMap still yields description, tips, films, visiting time, address, opening times, prices and ticket URL, each with a one-element list holding the matching field text. For instance, a monument with tips "Go early" should have the tips section second with exactly ["Go early"].

@@ -2,9 +2,10 @@
  * Serializable record of one monument's texts, location, districts, ordering and media, with text
  * fields that start empty instead of null. setImage turns the numeric id into a drawable resource
  * and falls back to a shared image when none matches. Three methods turn the texts into display
- * data keyed by localized labels. They give an unordered map with a position and icon per field,
- * an ordered grouped map for list sections, and the list of labels. compareTo sorts by the
- * truncated numeric id.
+ * data keyed by localized labels, all read from one table of fields in position order. They give
+ * a map with a position and icon per field, iterated in position order, an ordered grouped map
+ * for list sections, and the list of labels in the same order as the positions. compareTo sorts
+ * by the truncated numeric id.
  */
 package com.selnera.ejemplo;
 
@@ -198,89 +199,102 @@
         this.gps = gps;
     }
 
+    /**
+     * String ids of the field labels. The index of each label is the position that getAttributes
+     * stores for that field, and getAttributesNameList lists the labels in this order after the
+     * name. Kept in a private method rather than a static field so the class gains no static
+     * initializer.
+     */
+    private int[] attributeLabelIds() {
+        return new int[]{
+                R.string.monument_description,
+                R.string.monument_address,
+                R.string.monument_time,
+                R.string.monument_visiting_time,
+                R.string.monument_prices,
+                R.string.monument_tips,
+                R.string.monument_films,
+                R.string.monument_ticket_url
+        };
+    }
+
+    /**
+     * Field texts in the same order as attributeLabelIds.
+     */
+    private String[] attributeTexts() {
+        return new String[]{
+                this.description,
+                this.address,
+                this.op_times,
+                this.visiting_time,
+                this.ticket_prices,
+                this.tips,
+                this.films,
+                this.ticket_url
+        };
+    }
+
+    /**
+     * Drawable names of the field icons in the same order as attributeLabelIds.
+     */
+    private String[] attributeIconNames() {
+        return new String[]{
+                "ic_description",
+                "ic_address",
+                "ic_op_times",
+                "ic_history",
+                "ic_ticket_prices",
+                "ic_tips",
+                "ic_web_site",
+                "ic_cash"
+        };
+    }
+
     public Map<String, String[]> getAttributes(Context c) {
-        // A HashMap keeps no order; a fixed label order is available from getAttributesNameList.
-        Map<String, String[]> attr = new HashMap<>();
-        // Icon ids are stored as decimal strings; a missing drawable gives id 0, so the string is
-        // "0".
-        String ic_description = String.valueOf(c.getResources().getIdentifier("ic_description", "drawable", c.getPackageName()));
-        String ic_visiting_time = String.valueOf(c.getResources().getIdentifier("ic_history", "drawable", c.getPackageName()));
-        String ic_tips = String.valueOf(c.getResources().getIdentifier("ic_tips", "drawable", c.getPackageName()));
-        String ic_address = String.valueOf(c.getResources().getIdentifier("ic_address", "drawable", c.getPackageName()));
-        String ic_op_times = String.valueOf(c.getResources().getIdentifier("ic_op_times", "drawable", c.getPackageName()));
-        String ic_ticket_prices = String.valueOf(c.getResources().getIdentifier("ic_ticket_prices", "drawable", c.getPackageName()));
-        String ic_films = String.valueOf(c.getResources().getIdentifier("ic_web_site", "drawable", c.getPackageName()));
-        String ic_ticket_link = String.valueOf(c.getResources().getIdentifier("ic_cash", "drawable", c.getPackageName()));
+        // A LinkedHashMap keeps insertion order: the name first, then the fields by position, the
+        // same order getAttributesNameList returns.
+        Map<String, String[]> attr = new LinkedHashMap<>();
         // Each value is {text, position, icon id}. The name entry has only two elements and
         // position -1, so code that reads index 2 must skip it.
-        String[] m_name = new String[]{this.name, "-1"};
-        String[] m_description = new String[]{this.description, "0", ic_description};
-        String[] m_address = new String[]{this.address, "1", ic_address};
-        String[] m_time = new String[]{this.op_times, "2", ic_op_times};
-        String[] m_visiting_time = new String[]{this.visiting_time, "3", ic_visiting_time};
-        String[] m_prices = new String[]{this.ticket_prices, "4", ic_ticket_prices};
-        String[] m_tips = new String[]{this.tips, "5", ic_tips};
-        String[] m_films = new String[]{this.films, "6", ic_films};
-        String[] m_url = new String[]{this.ticket_url, "7", ic_ticket_link};
-        // Keys are localized labels; if two labels had the same text, the later put would replace
-        // the earlier entry.
-        attr.put(c.getString(R.string.monument_name), m_name);
-        attr.put(c.getString(R.string.monument_visiting_time), m_visiting_time);
-        attr.put(c.getString(R.string.monument_description), m_description);
-        attr.put(c.getString(R.string.monument_address), m_address);
-        attr.put(c.getString(R.string.monument_films), m_films);
-        attr.put(c.getString(R.string.monument_time), m_time);
-        attr.put(c.getString(R.string.monument_tips), m_tips);
-        attr.put(c.getString(R.string.monument_prices), m_prices);
-        attr.put(c.getString(R.string.monument_ticket_url), m_url);
+        attr.put(c.getString(R.string.monument_name), new String[]{this.name, "-1"});
+        int[] labels = attributeLabelIds();
+        String[] texts = attributeTexts();
+        String[] icons = attributeIconNames();
+        for (int i = 0; i < labels.length; i++) {
+            // Icon ids are stored as decimal strings; a missing drawable gives id 0, so the string
+            // is "0".
+            String icon = String.valueOf(c.getResources().getIdentifier(icons[i], "drawable", c.getPackageName()));
+            // Keys are localized labels; if two labels had the same text, the later put would
+            // replace the earlier entry.
+            attr.put(c.getString(labels[i]), new String[]{texts[i], String.valueOf(i), icon});
+        }
         return attr;
     }
 
     public LinkedHashMap<String, List<String>> getGroupedAttributesHashMap(Context c) {
         // A LinkedHashMap keeps insertion order. Sections therefore come out as description, tips,
         // films, visiting time, address, opening times, prices and ticket URL, and the name is
-        // left out.
+        // left out. The numbers below are positions in the shared field table.
         LinkedHashMap<String, List<String>> attr = new LinkedHashMap<>();
-        // Each list holds a single string, the field's text.
-        List<String> m_description = new ArrayList<>();
-        List<String> m_address = new ArrayList<>();
-        List<String> m_time = new ArrayList<>();
-        List<String> m_visiting_time = new ArrayList<>();
-        List<String> m_prices = new ArrayList<>();
-        List<String> m_tips = new ArrayList<>();
-        List<String> m_films = new ArrayList<>();
-        List<String> m_url = new ArrayList<>();
-        m_description.add(this.description);
-        m_address.add(this.address);
-        m_time.add(this.op_times);
-        m_visiting_time.add(this.visiting_time);
-        m_prices.add(this.ticket_prices);
-        m_tips.add(this.tips);
-        m_films.add(this.films);
-        m_url.add(this.ticket_url);
-        attr.put(c.getString(R.string.monument_description), m_description);
-        attr.put(c.getString(R.string.monument_tips), m_tips);
-        attr.put(c.getString(R.string.monument_films), m_films);
-        attr.put(c.getString(R.string.monument_visiting_time), m_visiting_time);
-        attr.put(c.getString(R.string.monument_address), m_address);
-        attr.put(c.getString(R.string.monument_time), m_time);
-        attr.put(c.getString(R.string.monument_prices), m_prices);
-        attr.put(c.getString(R.string.monument_ticket_url), m_url);
+        int[] labels = attributeLabelIds();
+        String[] texts = attributeTexts();
+        for (int position : new int[]{0, 5, 6, 3, 1, 2, 4, 7}) {
+            // Each list holds a single string, the field's text.
+            List<String> text = new ArrayList<>();
+            text.add(texts[position]);
+            attr.put(c.getString(labels[position]), text);
+        }
         return attr;
     }
 
     public List<String> getAttributesNameList(Context c) {
-        // Uses the same label order as the puts in getAttributes, with the name first.
+        // The name comes first, then the field labels in the order of the positions stored by
+        // getAttributes, so index i + 1 holds the label of position i.
         List<String> attrList = new ArrayList<>();
         attrList.add(c.getString(R.string.monument_name));
-        attrList.add(c.getString(R.string.monument_visiting_time));
-        attrList.add(c.getString(R.string.monument_description));
-        attrList.add(c.getString(R.string.monument_address));
-        attrList.add(c.getString(R.string.monument_films));
-        attrList.add(c.getString(R.string.monument_time));
-        attrList.add(c.getString(R.string.monument_tips));
-        attrList.add(c.getString(R.string.monument_prices));
-        attrList.add(c.getString(R.string.monument_ticket_url));
+        for (int labelId : attributeLabelIds()) {
+            attrList.add(c.getString(labelId));
+        }
         return attrList;
     }
 
